In `TaskLambda.invoke()`, the placement body contains the same child walk twice and the same `isPlacingForAlignment` walk twice, so a fix to one copy can easily miss the other. The bring-into-view body and the state-binding body wrap their real work in nested null checks that hide a simple condition. Each walk should exist once, and the two nested bodies should read straight through. This is a cleanup only: invalidation of children, flag values, returned rectangles, exception text and binding conditions must all stay as they are, and existing callers must be unaffected.

The placement body walks the children of one `MeasureDelegate` twice. The first walk saves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE` and changes a `usage` of 2 to 3. The second walk runs after `placeChildren()` and calls `invalidatePlacement()` on the children that lost their place. The two walks do different work, but the code that reaches each child is the same: fetch `childrenVector()`, read its size, read its `content`, and loop with a manual index and the same long cast chain.

Between those walks there is a second pair of loops. Both go through `childrenList()` on the layout node of `nodeState`, find each child's lookahead and write `isPlacingForAlignment`. The only difference is the value: the first loop writes the parent's own flag and the second writes `false`. This is the clearest duplication, because the two loops must cover the same children. If one of them ever skipped a child that the other did not, that child could keep a flag that should have been cleared.

I want one method for each walk. `forEachChildDelegate` takes the parent delegate and an action, and `setPlacingForAlignment` takes the `NodeState` and the Boolean to write. The placement body then keeps only what is specific to it: what happens to a child before placement, which flag value applies, and which children are invalidated afterwards. The existing comments that explain those decisions stay next to the code they describe.

I considered merging all four loops into one helper, but the pairs do not go through the same collection. One pair indexes into the `content` of `childrenVector()`, and the other calls `get` on `childrenList()` cast to `VectorList`. The two collections probably hold the same nodes in most cases, but that still has to be checked, and a cleanup should not depend on it. Two helpers keep each pair on the collection it uses today.

`forEachChildDelegate` is a private inline function, because this code runs during layout and a function object per walk would be a needless cost. The actions contain no `return`, so inlining raises no control-flow question. The helper's action receives a `MeasureDelegate`, which is probably the declared type of `measureDelegate` on a child's layout delegate, given the members used on it. The compiler will settle that immediately.

The timing of the reads matters. Today each walk reads the vector's size and `content` once, before it touches any child, and `invalidatePlacement()` may well have effects outside the child itself. I therefore keep both reads ahead of the loop instead of checking the size on every step. The same holds for the list walk: `list.vector.size` is read once and the loop runs up to that number. The parent's flag is also still read once, because it is evaluated as an argument before `setPlacingForAlignment` starts.

An empty child vector is the one place where the shape changes slightly. The present code checks `childCount > 0` because a `do`/`while` loop always runs at least once. A `for` over `0 until childCount` does nothing when the count is 0, so the guard is no longer needed. The only difference is that `content` is now read for an empty vector too. That is a plain property read whose value is then unused, so I expect no visible effect.

A concrete case shows that the invalidation rule holds. Take three children whose `placeOrder` values are 0, 1 and `Int.MAX_VALUE`. After the first walk their `previousPlaceOrder` values are 0, 1 and `Int.MAX_VALUE`, and every `placeOrder` is `Int.MAX_VALUE`. Suppose `placeChildren()` then places only the first child and gives it order 0. In the second walk the first child has 0 in both fields and is left alone. The second child has 1 and `Int.MAX_VALUE`, so it is invalidated. The third child has `Int.MAX_VALUE` in both fields and is left alone. The present loops and the new ones give this same answer, because the assignments and the condition are carried over unchanged.

The bring-into-view body has a different problem. It declares `result` without a value, assigns it in both arms of an `if`, and returns it at the end. The `else` arm exists only to assign `null`. Returning `null` as soon as `localRect` gives `null` says the same thing directly, and the remaining lines lose one level of nesting.

The order of the checks in that body has to survive. Today a `null` rectangle gives `null` even when the responder's `viewportSize` is zero, because the size is only examined when `rect` is not `null`. With the early return, that input still leaves before the size check and gives `null`. A non-null rectangle with a zero `viewportSize` still throws `IllegalStateException` with the same message. Any other rectangle is still translated by the relocation offset with the same sign-bit flip.

The state-binding body nests three null checks, for the store, its `runtime` and the runtime's `tracker`. Only the first two decide whether binding happens, but the layout makes all three look alike. Reading `view.runtimeStore?.runtime` into one local leaves a single condition for binding, and `runtime.tracker?.track(view)` shows that the tracker is optional. With a store whose `runtime` is `null`, both versions skip `bindState`. With a runtime whose `tracker` is `null`, both skip the tracking and still bind. When a tracker exists, it is still called before the paths are copied and collected.

I do not want to split `TaskLambda` into one class per kind, although the long `when` invites it. The constructor and the kind numbers are used elsewhere: `CachedResource` creates one with kind 10, and `EvalContext` takes a `TaskLambda` as a parameter type. Changing that structure would spread across the program for a problem that lies inside a few bodies. The new functions are private and the constructors, fields and kind numbers stay as they are, so callers need no change.

Tests should pin the behaviour that the shared walks could break. For placement, I would cover a delegate with no children, the three-child case above, and a child whose `usage` is 2 before the pass and 3 after the first walk. For the flag, I would use a parent whose `isPlacingForAlignment` is true, and check that a child's lookahead sees true during `placeChildren()` and false afterwards. That list should include a child whose `findLookahead()` gives `null`, to show that it is skipped without stopping the walk.

For the other two bodies, a small set of cases is enough. The rectangle body needs a `null` rectangle combined with a zero `viewportSize`, which must give `null`, and a non-null rectangle with the same size, which must throw. The binding body needs a missing store, a store without a runtime, and a runtime without a tracker, with `bindState` called only in the last of these. All of these tests should pass on the present code as well, which is the right check for a change that is meant to alter no result.

@@ -74,6 +74,32 @@
     constructor(node: BringIntoViewNode, coordinator: NodeCoordinator, bounds: Function0<*>) :
         this(node, coordinator, bounds as Lambda<*>, 4)
 
+    /**
+     * Calls [action] with the measure delegate of every child of [delegate]'s layout node, in
+     * child order. Size and content are read once, before the first call.
+     */
+    private inline fun forEachChildDelegate(delegate: MeasureDelegate, action: (MeasureDelegate) -> Unit) {
+        val children = delegate.state.layoutNode.childrenVector()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            action((content[index] as LayoutNode).layoutDelegate.measureDelegate)
+        }
+    }
+
+    /**
+     * Writes [placing] to isPlacingForAlignment on the lookahead of every child of [nodeState]'s
+     * layout node; a child without a lookahead is skipped.
+     */
+    private fun setPlacingForAlignment(nodeState: NodeState, placing: Boolean) {
+        val list = nodeState.layoutNode.childrenList() as VectorList
+        val size = list.vector.size
+        for (position in 0 until size) {
+            val childLookahead = (list.get(position) as LayoutNode).nodeChain.outerCoordinator.findLookahead()
+            if (childLookahead != null) childLookahead.isPlacingForAlignment = placing
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Builds a fresh ItemProvider on each call from the holder's current interval content,
@@ -98,23 +124,14 @@
             // this pass.
             2 -> {
                 val delegate = first as MeasureDelegate
-                val state = delegate.state
                 // Place order restarts at 0 so this pass numbers placements from scratch.
-                state.nextPlaceOrder = 0
-                val children = state.layoutNode.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.measureDelegate
-                        // Each child keeps its old order and is marked Int.MAX_VALUE; a child not
-                        // placed in this pass keeps that mark.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) child.usage = 3
-                        index++
-                    } while (index < childCount)
+                delegate.state.nextPlaceOrder = 0
+                forEachChildDelegate(delegate) { child ->
+                    // Each child keeps its old order and is marked Int.MAX_VALUE; a child not
+                    // placed in this pass keeps that mark.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) child.usage = 3
                 }
                 delegate.visitChildren(ChildVisitor.BEFORE_PLACE)
                 val lookahead = delegate.innerCoordinator().lookaheadDelegate
@@ -122,44 +139,21 @@
                 // Each child lookahead copies the parent's isPlacingForAlignment for the duration
                 // of placeChildren.
                 if (lookahead != null) {
-                    val placing = lookahead.isPlacingForAlignment
-                    val list = nodeState.layoutNode.childrenList() as VectorList
-                    val size = list.vector.size
-                    var position = 0
-                    while (position < size) {
-                        val childLookahead = (list.get(position) as LayoutNode).nodeChain.outerCoordinator.findLookahead()
-                        position++
-                        if (childLookahead != null) childLookahead.isPlacingForAlignment = placing
-                    }
+                    setPlacingForAlignment(nodeState, lookahead.isPlacingForAlignment)
                 }
                 (second as MeasureScopeNode).measureResult().placeChildren()
                 // Clears the flag again once children are placed, so it doesn't leak into a later
                 // pass.
                 if (delegate.innerCoordinator().lookaheadDelegate != null) {
-                    val list = nodeState.layoutNode.childrenList() as VectorList
-                    val size = list.vector.size
-                    var position = 0
-                    while (position < size) {
-                        val childLookahead = (list.get(position) as LayoutNode).nodeChain.outerCoordinator.findLookahead()
-                        position++
-                        if (childLookahead != null) childLookahead.isPlacingForAlignment = false
-                    }
+                    setPlacingForAlignment(nodeState, false)
                 }
                 // A child placed before but not in this pass is invalidated: previous order 2 and
                 // current order Int.MAX_VALUE triggers it, while Int.MAX_VALUE both times does
                 // not.
-                val placed = delegate.state.layoutNode.childrenVector()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val content = placed.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.measureDelegate
-                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                            child.invalidatePlacement()
-                        }
-                        index++
-                    } while (index < placedCount)
+                forEachChildDelegate(delegate) { child ->
+                    if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                        child.invalidatePlacement()
+                    }
                 }
                 delegate.visitChildren(ChildVisitor.AFTER_PLACE)
                 return Unit
@@ -179,21 +173,15 @@
                 val coordinator = second as NodeCoordinator
                 val bounds = third as Lambda<*>
                 val node = first as BringIntoViewNode
-                val rect = BringIntoViewNode.localRect(node, coordinator, bounds as Function0<*>)
-                val result: Rect?
-                if (rect != null) {
-                    val responder = node.responder
-                    // A zero viewport size is treated as not yet placed, so the request throws
-                    // instead of computing an offset.
-                    if (IntSizes.isEqual(responder.viewportSize, 0L)) {
-                        throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed x and y offsets.
-                    result = rect.translate(responder.relocationOffset(rect, responder.viewportSize) xor -0x7FFFFFFF80000000L)
-                } else {
-                    result = null
-                }
-                return result
+                val rect = BringIntoViewNode.localRect(node, coordinator, bounds as Function0<*>) ?: return null
+                val responder = node.responder
+                // A zero viewport size is treated as not yet placed, so the request throws
+                // instead of computing an offset.
+                if (IntSizes.isEqual(responder.viewportSize, 0L)) {
+                    throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // Flipping both sign bits negates the packed x and y offsets.
+                return rect.translate(responder.relocationOffset(rect, responder.viewportSize) xor -0x7FFFFFFF80000000L)
             }
             // Removes the attach-state listener from the view and the observer from the view's
             // observer list.
@@ -282,20 +270,14 @@
                 }
                 // The path starts with that state id and an empty list of nested states.
                 val path = StatePath(stateId, ArrayList<Any?>())
-                val store = view.runtimeStore
                 // Binding happens only when both the runtime store and its runtime exist; the
                 // tracker is optional.
-                if (store != null) {
-                    val runtime = store.runtime
-                    if (runtime != null) {
-                        val tracker = runtime.tracker
-                        if (tracker != null) {
-                            tracker.track(view)
-                        }
-                        val paths = (path.states as Collection<Any?>).toMutableList()
-                        val collected = StateBinder.collectPaths(path)
-                        binder.bindState(item.id, view, paths, collected, runtime)
-                    }
+                val runtime = view.runtimeStore?.runtime
+                if (runtime != null) {
+                    runtime.tracker?.track(view)
+                    val paths = (path.states as Collection<Any?>).toMutableList()
+                    val collected = StateBinder.collectPaths(path)
+                    binder.bindState(item.id, view, paths, collected, runtime)
                 }
                 return Unit
             }
